A call to readBuffer asking for zero bytes never returns. The stream answers such a read with 0 straight away, and the loop treats that as an empty read and retries forever while flooding the debug log. Zero-length requests should return 0 at once.

readBuffer gets the stream lazily and then loops around input.read(buff, offset, length). A result of 0 only logs "Got zero bytes from read" and goes round again. A negative result throws a TransportEOFException inside the try, which the generic catch turns into a TransportException. A positive result breaks out and is returned. The retry on 0 is meant for a stream that briefly delivers nothing. But the InputStream contract says a read with a length of 0 returns 0 immediately without blocking. So when a caller passes length 0, every pass through the loop gets 0 again. The thread spins forever and writes two debug lines per pass. No byte can ever arrive to break the loop, because none was asked for.

The natural fix is to return 0 for a zero-length request before the retry loop starts. Changing the loop's handling of 0 would be wrong, because the retry is still right for a real request that comes back empty. Throwing a TransportException would also be wrong: an empty request is harmless, and InputStream itself answers it with 0, so a caller such as HttpTranReader, which passes its length straight through to super.readBuffer, gets the familiar semantics. I put the check after the lazy stream acquisition. That way a first call still opens the stream, and a failure to open is still reported as a TransportException in the same way as before. The final comment that the last return is reached only through the break, with ret positive, stays true, because the new early return is a separate exit. The class header says each call blocks until at least one byte arrives, which is no longer true for length 0, so that comment needs updating.

Negative lengths and ranges past the end of buff are left alone. read rejects them with an IndexOutOfBoundsException, which the generic catch already turns into a TransportException. For example, offset 5 and length 0 today produce an endless stream of "Got zero bytes" log lines. With the change the call returns 0 after a single debug line. Offset 0 and length 10 with four bytes pending still returns 4 and dumps those four bytes, exactly as now. A test should pin down both cases, plus one where the stream first yields 0 for a positive length and then data, to show that the retry still works.

@@ -1,8 +1,9 @@
 /*
  * Reads raw bytes from a Transport's input stream on behalf of the TranReader base class, which is
  * given the TranReadBuffer. The stream is obtained lazily on the first readBuffer call, and each
- * call blocks until at least one byte arrives, retrying after zero-byte reads and read timeouts,
- * while other failures end in a TransportException. deinitialize closes the connection and then
+ * call with a positive length blocks until at least one byte arrives, retrying after zero-byte
+ * reads and read timeouts, while other failures end in a TransportException. A call asking for
+ * zero bytes returns 0 at once without reading. deinitialize closes the connection and then
  * the stream; initialize and shutdown do nothing.
  */
 package com.Android.Afaria.transport;
@@ -58,6 +59,14 @@
             }
         }
 
+        // A request for no bytes is answered by read() with 0 at once, so the retry below would
+        // spin forever; hand back 0 straight away instead.
+        if (length == 0)
+        {
+            DebugLogger.logDebug("Transport", "TcpTranReader.readBuffer: zero-length request, nothing to read");
+            return 0;
+        }
+
         // Retry on zero-byte reads and read timeouts
         while (true)
         {
